When the Brazilian card enrollment intro screen receives a schema id that it does not recognise, it leaves both logos on the card as they were. If a card with a network logo was shown before, that logo stays on a card it may not belong to. An unrecognised schema should look like a card with no schema: the usual top logo and no network logo. The code that updates the card and the loader also repeats the same lookups and near-identical branches, so please rewrite it so that each rule is stated once. Known schemas, the balance text and the loader must behave as they do today.

The part of loadCard that chooses logos is a chain of four comparisons against Schema values, with no final else. Each matching branch sets rightTop to the same drawable and then decides what happens to rightBottom. The first two branches give rightBottom a network logo and make it VISIBLE, and the last two make it INVISIBLE. An id that equals none of the four values changes neither image.

That missing case is the actual fault. The card is a view that persists between updates, so doing nothing means keeping whatever the previous update drew. A payment screen that shows the wrong network logo is worse than one that shows none, because the user has no way to tell that the logo is left over.

A concrete sequence makes this clear. Suppose loadCard first receives Schema.visa.card: rightTop gets its logo, and rightBottom gets logo_issuer and becomes VISIBLE. Then it receives 99, assuming that 99 is none of the four known ids. Under the present lines no branch matches, so logo_issuer stays on the card and stays visible. Under the new lines 99 has no network logo, so rightTop is set to the same drawable as always and rightBottom becomes INVISIBLE.

If the unknown id is the very first value, the present code leaves the images in whatever state the layout gives them. What that state looks like depends on the XML, which still has to be checked, but the result is accidental either way. With the rewrite, the first update and any later update give the same logos for the same id, because both views are assigned on every call.

The smallest fix would be a fifth branch that copies the body of the Schema.none.card branch. I decide against it because the repetition is what makes the gap easy to overlook. The rightTop assignment already appears four times, and the INVISIBLE assignment appears twice. What really varies is a single question: which network logo, if any, belongs to this schema. I therefore move that question into a small function, networkLogoFor, which returns a drawable id or null, and loadCard draws from its answer.

In networkLogoFor only Schema.mastercard.card and Schema.visa.card need their own lines. The other two known schemas end up with exactly the same picture today, namely the top logo and a hidden rightBottom, so they can share the null result with unrecognised ids. The comparison order stays the same, mastercard before visa, so the same id still leads to the same logo. Using a nullable Int rather than 0 for the missing case makes the compiler insist on the check before setImageResource is called.

Hiding must remain INVISIBLE and not become GONE. The present comment explains that INVISIBLE keeps the space of the logo so that the card layout does not shift, and this reason applies just as well to an unknown schema. I keep the comment next to the one remaining place that hides the logo. The old drawable may still be attached to the hidden ImageView, but that is harmless, because the view only becomes VISIBLE straight after a new drawable has been set.

The second half of the work is the lookups. The card's text and image views are found with findViewById on binding.include3 each time they are needed, and the id cardBalance is looked up both in injectFontFace and in loadCard. I give each of the four card views one property that is resolved once. These properties have to be lazy for the same reason as binding: layoutInflater needs a context that the activity does not have during construction. Because they go through binding, the first access inflates the layout if that has not happened yet, so it does not matter whether injectFontFace runs before or after the rest of onCreate.

I considered holding the views in a separate class, but for four views with one user that adds a layer without making anything clearer. Changing the included layout so that it gets a generated binding of its own would remove findViewById altogether. That would touch the XML, however, and probably other screens that include the same card, so it goes well beyond this problem. The property names end in View, which should also keep them clear of the inherited streams such as lastDigits and cardDetails.

The loader has the same kind of repetition. handleLoading finds loader, backgroundLoader and screenBackground in the branch that shows them and again in the branch that hides them, and the two branches differ only in VISIBLE against GONE. One list of the three views and one computed visibility express the rule that they always change together. handleLoading(true) still makes all three VISIBLE and handleLoading(false) still makes all three GONE. Since nothing there depends on the spinner being a ProgressBar, plain View is enough and the ProgressBar import has no further use.

The balance rule needs care because it deliberately differs from the logo rule. The text is written only when both balance and currency are non-empty, and I leave that condition alone. With schema Schema.visa.card, balance "120.50" and currency "BRL", the text is "120.50 BRL" before and after the rewrite. With the empty defaults the previous text remains, which is sensible for an update that only carries a schema id: it says something about the logos and nothing about the money. The comment above handleLoading(false) speaks of an id that matches no branch, so I reword it to fit the new structure, while the call itself keeps its place at the top of the function.

Nothing changes for the callers. As far as I know the program, the navigation host refers to EnrollIntroBrazilActivity by class, and the base activity starts it through an Intent for Theme.BR. Both need only the class name and the constructor without parameters, and those stay as they are. Everything I introduce is private to the activity.

A test should send a network schema followed by an unknown id and check that rightBottom is INVISIBLE and that rightTop has its usual logo. It should then send a network schema again and check that rightBottom returns to VISIBLE with the right drawable, since a hidden logo that never comes back would be the obvious mistake here. Beyond that, I would pin down each of the four known schemas, a schema-only update after "120.50 BRL" that leaves that text in place, and the three loader views switching together in both directions. An unknown id must also clear the loader, because handleLoading(false) runs before the logos are chosen.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import com.brisavik.pex.payment.R
 import com.brisavik.pex.payment.core.common.brazilFont
@@ -27,6 +26,30 @@
      */
     private val binding: EnrollIntroBrazilActivityBinding by lazy {
         EnrollIntroBrazilActivityBinding.inflate(layoutInflater)
+    }
+
+    // The views below sit inside the included card layout and have no generated binding fields, so
+    // each is looked up by id once, on first access, and then reused by every card update.
+    private val cardBalanceView: TextView by lazy {
+        binding.include3.findViewById<TextView>(R.id.cardBalance)
+    }
+
+    private val cardLastDigitsView: TextView by lazy {
+        binding.include3.findViewById<TextView>(R.id.txvLastInto)
+    }
+
+    private val cardTopLogoView: ImageView by lazy {
+        binding.include3.findViewById<ImageView>(R.id.rightTop)
+    }
+
+    private val cardBottomLogoView: ImageView by lazy {
+        binding.include3.findViewById<ImageView>(R.id.rightBottom)
+    }
+
+    /** The spinner and both background layers, which always change visibility together. */
+    private val loaderViews: List<View> by lazy {
+        listOf(R.id.loader, R.id.backgroundLoader, R.id.screenBackground)
+            .map { id -> binding.icdLoaderLayout.findViewById<View>(id) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,50 +81,49 @@
         binding.txvEnrollIntroTitle.brazilFontBold()
         binding.txvEnrollIntroMsg.brazilFont()
         binding.btnEnrollCard.brazilFontSemiBold()
-        // The balance text sits inside the included card layout, so it is looked up by id rather
-        // than through a generated binding field.
-        binding.include3.findViewById<TextView>(R.id.cardBalance).brazilFont()
+        cardBalanceView.brazilFont()
     }
 
     private fun loadCard(schema: Int, balance : String= "", currency: String=""){
-        // Runs before any schema check, so even a schema id that matches no branch still clears
-        // the loader.
+        // Runs before the logos are chosen, so an update with an unrecognised schema id clears the
+        // loader as well.
         handleLoading(false)
 
         // Both parts are needed: balance "120.50" and currency "BRL" give "120.50 BRL", while an
         // empty balance or currency leaves the previous text in place.
         if(balance.isNotEmpty() && currency.isNotEmpty()) {
-            binding.include3.findViewById<TextView>(R.id.cardBalance)
-                .text = "$balance $currency"
+            cardBalanceView.text = "$balance $currency"
         }
 
-        // Each matched branch sets the same top logo and differs only in the bottom one; a schema
-        // matching none of the four leaves both images as they were.
-        if (schema == Schema.mastercard.card) {
-            binding.include3.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).setImageResource(R.drawable.ic_mastercard)
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).visibility = View.VISIBLE
-        } else if (schema == Schema.visa.card) {
-            binding.include3.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).setImageResource(R.drawable.logo_issuer)
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).visibility = View.VISIBLE
-        } else if (schema == Schema.brisavik.card) {
-            binding.include3.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
+        // Both logos are set on every update, so nothing from a previous card stays behind.
+        cardTopLogoView.setImageResource(R.drawable.ic_brisavik_card)
+
+        val networkLogo = networkLogoFor(schema)
+        if (networkLogo != null) {
+            cardBottomLogoView.setImageResource(networkLogo)
+            cardBottomLogoView.visibility = View.VISIBLE
+        } else {
             // INVISIBLE rather than GONE keeps the logo's space, so the card layout does not
             // shift.
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).visibility = View.INVISIBLE
-        }else if(schema == Schema.none.card) {
-            // display card with no schema
-            binding.include3.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
-            binding.include3.findViewById<ImageView>(R.id.rightBottom).visibility = View.INVISIBLE
+            cardBottomLogoView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the drawable of the network logo for the bottom of the card, or null when the card
+     * shows none. An unrecognised schema id is treated like a card with no schema.
+     */
+    private fun networkLogoFor(schema: Int): Int? = when (schema) {
+        Schema.mastercard.card -> R.drawable.ic_mastercard
+        Schema.visa.card -> R.drawable.logo_issuer
+        else -> null
     }
 
     private fun observers(){
         // Observers bound to this lifecycle receive values only while it is started and are
         // removed on destroy.
         lastDigits.observe(this) { lastDigit ->
-            binding.include3.findViewById<TextView>(R.id.txvLastInto).text = lastDigit
+            cardLastDigitsView.text = lastDigit
         }
 
         cardDetails.observe(this) { card ->
@@ -120,16 +142,7 @@
      * layout entirely instead of just hiding them.
      */
     private fun handleLoading(showLoading: Boolean){
-        val icdLoaderLayout: View = binding.icdLoaderLayout
-        if (showLoading) {
-            icdLoaderLayout.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
-            icdLoaderLayout.findViewById<View>(R.id.backgroundLoader).visibility = View.VISIBLE
-            icdLoaderLayout.findViewById<View>(R.id.screenBackground).visibility = View.VISIBLE
-        } else {
-            icdLoaderLayout.findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
-            icdLoaderLayout.findViewById<View>(R.id.backgroundLoader).visibility = View.GONE
-            icdLoaderLayout.findViewById<View>(R.id.screenBackground).visibility = View.GONE
-        }
-
+        val loaderVisibility = if (showLoading) View.VISIBLE else View.GONE
+        loaderViews.forEach { view -> view.visibility = loaderVisibility }
     }
 }
